The holiday pop-up leaves an image view on screen and tappable even when its picture URL is missing or empty. The result is blank hot spots, and a full-screen overlay with nothing in it when neither picture is set. An image without a picture should not show or react to taps. If neither image has a picture, the pop-up should close right away instead of blocking the home screen.

In `onCreate`, each image is loaded only when its `Logo` or `Main` part is non-null and `Util.isEmpty` says the picture URL is not empty. The click listener, however, is attached to `iv_logo` and `iv_festival` unconditionally, and neither view's visibility changes. An image without a picture therefore keeps whatever the layout gives it while still catching taps. A logo that has a segue but no picture navigates when the user taps an area that shows nothing. If both pictures are missing, the user gets a pop-up made of only the close icon and the background, and has to dismiss it to reach the home screen.

I plan to keep the two checks in booleans, `hasLogo` and `hasMain`. The logo check is the one already guarding the load, so I read it once and reuse it. A view with no picture gets `View.INVISIBLE`. I am choosing INVISIBLE over GONE on purpose. The root is a `RelativeLayout`, and the close icon is probably positioned relative to one of the images, so collapsing a view could move the close icon. An invisible view keeps its space but gets no touch events. A tap there reaches `layout_bg` instead, and `onClick` finishes the screen for that id. I also considered leaving the views visible and only skipping the segue in the listeners. That would still leave empty tappable areas, though, and it would not handle the case where nothing is shown at all.

When both booleans are false, the new code calls `finish()` and returns from `onCreate` before the main image, close icon and background listeners are set. Returning early is safe, because the listeners only matter for a screen that stays open. `BasePopDialog` probably reacts to the finish the same way it does today when the user presses close, so the pop manager should move on as it does now. That still has to be checked against the base class. The null checks inside the click listeners stay. They guard the segue, not the picture, and they still apply when a picture exists but its segue is null. The header comment needs updating to describe the hiding and the early close. The comment on the main image options still holds, since the transparent placeholders only apply once loading has started.

Here are two examples. First, take a resp whose logo has an empty picture URL and whose main part is null. Today the screen opens with two blank tappable views, and either tap closes it. With the change, `hasLogo` and `hasMain` are both false and the screen closes as soon as it is created. Second, take a resp whose logo is null but whose main part has a URL and a segue. Today `iv_logo` sits there blank and closes the screen when tapped. With the change it is invisible, the same tap hits the background and still closes the screen, and the main image behaves exactly as before, including the "home", "hongbao", "tap" statistic.

A test should cover four cases. With both pictures absent, the activity is finishing after `onCreate`. With one picture present, only that view is VISIBLE. A logo that has a segue but no picture never triggers `segueAppSpecifiedPages`. With both pictures present, both views stay visible and clickable as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a holiday pop-up built from the GetHomePopResp passed in the "data" extra. It has a logo
- * image and a main image, and each is loaded only when it has a picture URL. Tapping either image
+ * image and a main image, and each is loaded only when it has a picture URL. An image without a
+ * picture is made invisible so it takes no taps, and if neither has a picture the screen closes
+ * as soon as it is created. Tapping either image
  * follows its segue, if there is one, through WebViewNativeMethodController and then closes the
  * screen. Tapping the main image also records a statistic. The close icon and the background only
  * close the screen.
@@ -34,8 +36,12 @@
         // reads pop directly, so this extra must be set.
         pop = (GetHomePopResp) getIntent().getSerializableExtra("data");
         ImageView iv_logo = (ImageView) this.findViewById(R.id.iv_logo);
-        if (pop.getLogo() != null && !Util.isEmpty(pop.getLogo().getPictureUrl())) {
+        boolean hasLogo = pop.getLogo() != null && !Util.isEmpty(pop.getLogo().getPictureUrl());
+        if (hasLogo) {
             ImageLoaderUtil.displayImage(this, pop.getLogo().getPictureUrl(), iv_logo);
+        } else {
+            // INVISIBLE keeps the layout in place but lets taps fall through to the background.
+            iv_logo.setVisibility(View.INVISIBLE);
         }
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +56,8 @@
         });
 
         ImageView iv_festival = (ImageView) this.findViewById(R.id.iv_festival);
-        if (pop.getMain() != null && !Util.isEmpty(pop.getMain().getPictureUrl())) {
+        boolean hasMain = pop.getMain() != null && !Util.isEmpty(pop.getMain().getPictureUrl());
+        if (hasMain) {
             // Center-crops the main image to the screen width, with -1 passed for the other
             // dimension, and caches it in memory and on disk. A transparent drawable shows while
             // the image loads and when the URI is empty.
@@ -62,6 +69,13 @@
                     .showImageForEmptyUri(R.drawable.common_transparent)
                     .build();
             ImageLoaderUtil.displayImage(this, pop.getMain().getPictureUrl(), iv_festival, options);
+        } else {
+            iv_festival.setVisibility(View.INVISIBLE);
+        }
+        if (!hasLogo && !hasMain) {
+            // Nothing to show: close instead of leaving an empty overlay over the home screen.
+            this.finish();
+            return;
         }
         iv_festival.setOnClickListener(new View.OnClickListener() {
             @Override
